When someone swipes to the messages page, its list reloads as soon as the page is selected, while the pager is still moving. That puts reload work in the middle of the animation, even for someone who swipes straight back out. The list should reload once the pager comes to rest on messages, and still reload immediately when the page is selected without any scrolling.

When `onPageSelected` gets position 2, it highlights the tab and, if the message view manager exists, calls `reload()` on it there and then. For a swipe, `ViewPager` announces the selection when the finger lifts and the page starts settling, not when it arrives. So the reload starts while the page is still sliding in. `onPageScrollStateChanged`, the callback that says when movement ends, has an empty body, so the listener has no notion of the pager being at rest.

I want to hold the reload until that callback reports `SCROLL_STATE_IDLE`. Simply moving the call there is not enough: a page can be selected with no animation, and then the pager may never announce an idle state because it never left it. So I remember the last reported state, starting from idle, and a flag saying that a reload is owed. If the pager is idle at selection, the reload runs at once, in the same spot before the stats request. Otherwise it runs when idle arrives. A fixed delay with a posted runnable would be the other route, but it guesses at the animation length, whereas the pager already tells us.

Take a swipe onto messages. The states go dragging, then settling, then position 2 is selected, then idle. Today `reload()` runs at the selection, during settling. With the change, the selection only leaves the flag set, and `reload()` runs at the idle report. Now take a jump to position 2 with smooth scrolling off while the pager is at rest: the remembered state is idle, so `reload()` runs inside `onPageSelected`, just as it does today.

The flag is recomputed as `position == 2` on every selection, which settles the awkward case. If someone reaches messages and swipes back to position 1 before the pager rests, the second selection clears the flag and the idle report reloads nothing. That is a deliberate difference: today that passing visit triggers a reload. If they drag a little and fall back onto messages, no new selection arrives, the flag survives, and the reload happens once at rest. Clearing the flag before calling `reload()` keeps later idle reports from repeating it. The null check on the manager stays, but in the deferred case it is evaluated at rest, so a manager that appears during the animation still gets its reload.

The stats request and event log for messages stay at selection time, so a swipe now reports the visit before the list reloads instead of after. I don't expect `reload()` to depend on that order, though its body is worth checking. `QDGameActivity` registers the listener through `setOnPageChangeListener(new GameTabPageListener(this))`, and the constructor keeps its signature. A test should pin down four sequences: selection at rest reloads immediately, selection while settling reloads only at idle, leaving before idle never reloads, and a second idle report does not reload again.

@@ -13,6 +13,10 @@
 
 final class GameTabPageListener implements ViewPager.OnPageChangeListener {
     final QDGameActivity activity;
+    // Last state the pager reported. It starts at rest and reports changes only.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True while the messages page is selected but its list has not been reloaded yet.
+    private boolean messageReloadPending;
 
     GameTabPageListener(QDGameActivity qDGameActivity) {
         this.activity = qDGameActivity;
@@ -20,6 +24,8 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // Selecting another page drops a reload that is still waiting for the pager to rest.
+        this.messageReloadPending = position == 2;
         if (position == 0) {
             QDGameActivity.selectTab(this.activity, 0);
             ((GameBaseActivity) QDGameActivity.getActivityContext(this.activity)).requestGameStats("", "", "", "QDGameActivity", "QDGameActivity", "GameHallViewManage", "", "");
@@ -30,10 +36,11 @@
             ((BaseActivity) QDGameActivity.getActivityContext(this.activity)).logEvent("QDGameActivity", "", "", "MyGameViewManage", "", ((BaseActivity) QDGameActivity.getActivityContext(this.activity)).app.imei);
         } else if (position == 2) {
             QDGameActivity.selectTab(this.activity, 2);
-            // The message view manager can be null, so the list is reloaded only once it exists.
-            // The stats and log calls run either way.
-            if (QDGameActivity.getMessageViewManage(this.activity) != null) {
-                QDGameActivity.getMessageViewManage(this.activity).reload();
+            // A page selected without scrolling may bring no idle report, so reload right away.
+            // Otherwise the reload waits for onPageScrollStateChanged. The stats and log calls
+            // run either way.
+            if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                reloadPendingMessages();
             }
             ((GameBaseActivity) QDGameActivity.getActivityContext(this.activity)).requestGameStats("", "", "", "QDGameActivity", "QDGameActivity", "GameMessageViewManage", "", "");
             ((BaseActivity) QDGameActivity.getActivityContext(this.activity)).logEvent("QDGameActivity", "", "", "GameMessageViewManage", "", ((BaseActivity) QDGameActivity.getActivityContext(this.activity)).app.imei);
@@ -52,5 +59,20 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            reloadPendingMessages();
+        }
+    }
+
+    private void reloadPendingMessages() {
+        if (!this.messageReloadPending) {
+            return;
+        }
+        this.messageReloadPending = false;
+        // The message view manager can be null, so the list is reloaded only once it exists.
+        if (QDGameActivity.getMessageViewManage(this.activity) != null) {
+            QDGameActivity.getMessageViewManage(this.activity).reload();
+        }
     }
 }
